The start-up code of the subscription screen is repetitive. It looks up the action bar again for every setting, with a forced non-null each time, and names the fragment again just to pass its arguments. Simplify this so the setup is easier to read and extend, with the screen behaving exactly as before.

The action bar setup calls getSupportActionBar() four times: once for the null check and once for each of the three settings. The check guards only the result of that first call, so the compiler cannot treat the later results as non-null, and each of them needs its own `!!`. The operators are harmless as long as the getter keeps returning the same bar, but they make the code look riskier than it is, and any further setting would repeat the pattern. The fragment creation has a milder form of the same repetition: subscriptionFragment is declared and then named again only to assign its arguments.

I want to fetch the action bar once and configure that one result, using `?.apply` on the getter call. This puts the null check and the use on the same reference, so no `!!` is needed. A local variable with an if around it would also work, but it would still repeat the receiver on every line. For the fragment, a plain `apply` on the constructor call keeps creation and arguments together. The subscriptionFragment name has to stay, because the transaction passes it to replace. I keep the getter-call style that the surrounding lines already use.

With an action bar present, the present code turns on home-as-up and the home button, then sets ic_close_white_24dp as the indicator. The new code makes the same three calls in the same order, with one lookup instead of four. With a null action bar, both versions skip all three settings and continue. For the fragment, an intent without extras gives null arguments in both versions, and an intent with extras passes that bundle on unchanged.

Inside the fragment's `apply`, getIntent() must still resolve to the activity. It does so unless SubscriptionFragment declares a getIntent() of its own, which is improbable but worth checking. A test should launch the screen with one extra, then assert that the fragment tagged "fragment_course" carries it in its arguments and that the action bar shows the up button. The injected entry point that takes a SubscriptionActivity is unaffected, since no signature changes.

@@ -26,16 +26,17 @@
         (applicationContext as SelvivoApplication).component().inject(this)
         // The toolbar id is taken from de.selvivo.android.ul.R, not from this app's R.
         setSupportActionBar(findViewById<View>(de.selvivo.android.ul.R.id.toolbar) as Toolbar)
-        if (getSupportActionBar() != null) {
-            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-            getSupportActionBar()!!.setHomeButtonEnabled(true)
-            getSupportActionBar()!!.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        getSupportActionBar()?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
         // Only on first creation; after recreation the restored fragment tagged "fragment_course"
         // is kept, so no second copy is added.
         if (savedInstanceState == null) {
-            val subscriptionFragment = SubscriptionFragment()
-            subscriptionFragment.arguments = getIntent().extras
+            val subscriptionFragment = SubscriptionFragment().apply {
+                arguments = getIntent().extras
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, subscriptionFragment, "fragment_course")
